Opening a sweep currently depends on data that only serves reporting. The screen needs the base url and the user's first name, yet the whole result fails if the stored execution origin of the sweep cannot be looked up, is absent, or holds something other than an integer, and also if logging the sweep start fails. None of these should keep a player out of a sweep. When the origin is unusable, the start should be logged with the NONE source. When logging fails, the result should still be emitted. Failures of the base url or first name must still surface as errors.

The result of init carries two things the screen needs, the base url and the user's first name. The third stream in the zip, the SWEEP_EXECUTION_ORIGIN property, only decides which source is logged for the sweep start. The present code gives all three the same weight, so a problem with the reporting value has the same effect as a problem with the data the player actually needs.

I see four ways this goes wrong. If the property lookup emits an error, Observable.zip passes it on and the Single fails. If the lookup completes without an item, the zip emits nothing and toSingle turns that into an error. If the property arrives with a value that is not an Int, the cast in flatMap throws. Finally, the result is chained with andThen after onSweepsStart, so an error from the log call replaces a result that is already complete.

The code already has a sensible answer for a missing origin: a null value becomes SweepStartType.NONE.value, which is -1, and an unknown code also ends up as NONE. I want to extend that answer to the other unusable cases instead of inventing a new outcome. NONE then means that the start source is not known, whatever the reason, and the start is still logged.

For the lookup, I put the recovery on the property stream itself, before it enters the zip. Recovering after the zip would be too late, because by then I could not tell a failed origin from a failed base url or first name, and the values that did arrive would be lost. A small private function can own the call to getContentPathProperty and turn both an error and an empty stream into a single null. RxJava 1 allows null items, so the zip can pair that null with the other two values. The other two streams get no recovery, because their failures have to keep reaching the subscriber.

The null has to be visible in the types. The zip lambda and Holder therefore take a nullable Data, while the name pathProperty stays. I considered resolving the start type before the zip and storing that in Holder, but this would replace a public property of a public class for little gain. Allowing null still accepts every Data that Holder accepts today. Kotlin code elsewhere that reads pathProperty from a Holder would need a safe call, but Holder is probably used only inside this stream, and that is worth a quick search.

With a nullable property, the value check becomes one expression: a safe call, a safe cast to Int, and NONE.value as the fallback. Take a property whose value is the string "2". Today it is not null, so the code goes to the else branch and the cast throws a ClassCastException, which fails the Single. With the safe cast the string gives null, sweepTypeValue becomes -1, and the flow continues. A property holding the Int 2 gives 2 both before and after, and a null value gives -1 in both cases. I do not parse strings or convert other number types, since nothing here suggests that the origin is stored that way.

For the log call, onErrorComplete on the Completable is enough for errors that arrive through the stream. It does not cover an exception thrown while the call is being assembled, for example by getCentralBusinessLocation or by onSweepsStart itself before it returns. Today such an exception is thrown inside flatMap and fails the Single as well. Wrapping the call in Completable.defer moves that work under the same recovery, so both kinds of log failure end in completion.

I keep the order in which the result waits for the log attempt to end. Firing the log separately and emitting at once would hide a slow log as well, but it would need its own subscription that nobody disposes of, and it would change when subscribers get their result. The consequence is that a log call that never finishes still holds the result back, and so does a lookup that never finishes. A timeout would need a limit that I have no basis for choosing, so I leave that alone.

There is one more limit to state. If getContentPathProperty threw directly instead of emitting an error, init itself would still throw, as it does now. Deferring that call would move the lookup from the call to init to the moment of subscription, and I do not want to change that timing for a case that an Observable-returning method should probably never produce.

Callers will notice only that certain errors no longer arrive. The Dagger factory constructs LandedInSweepScreenUseCaseImpl, and neither the constructor nor the signature of init needs to change. The swallowed errors are not reported anywhere, which is acceptable because the only reporting channel in this code is the log call that may have failed.

Tests should pin down both sides of the boundary. An origin lookup that errors, one that is empty, and one with a string value should each emit the normal result and call onSweepsStart with the NONE source. A Completable that errors and an onSweepsStart that throws should both still yield the result. An error from the base url or from the first name should still fail the Single, so that the recovery does not spread to data the screen needs. A valid Int origin should reach the log as it does today.

@@ -6,6 +6,7 @@
  */
 package pch.apps.pchslots.mvp.model.use_cases.entries
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import pch.apps.pchslots.mvp.model.services.app_data.AppDataService
 import pch.apps.pchslots.mvp.model.services.app_data.model.Data
@@ -25,7 +26,8 @@
 
     /**
      * Logs the start of the sweep found under [sweepPathName] and emits the
-     * base url and user first name needed to show it.
+     * base url and user first name needed to show it. An unusable start origin or a failed log
+     * does not keep the result from being emitted.
      */
     override fun init(sweepPathName: String): Single<StartFSSweepResult> {
         // A null base url is allowed here and becomes an empty string in the zip below.
@@ -34,12 +36,8 @@
         // Converted to an Observable so it can be zipped with the other RxJava 1 streams.
         val userFirstName = sessionService.getUserFirstName().toObservable()
 
-        // Looks up the SWEEP_EXECUTION_ORIGIN property for this sweep path; its value is read
-        // below as the start type.
-        val sweepStartPathProperty = appDataService.getContentPathProperty(
-                AppDataService.ContentPathProperties.SWEEP_EXECUTION_ORIGIN,
-                sweepPathName
-        )
+        // Emits null when the origin cannot be read; its value is read below as the start type.
+        val sweepStartPathProperty = findStartOrigin(sweepPathName)
         // toSingle makes the result fail unless the zipped stream emits exactly one item.
         val data = Observable.zip(
                 baseUrl,
@@ -47,7 +45,7 @@
                 sweepStartPathProperty
         ) { baseUrl: String?,
             userFirstName: String,
-            pathProperty: Data ->
+            pathProperty: Data? ->
             Holder(StartFSSweepResult(baseUrl
                     ?: "", userFirstName), pathProperty)
         }.toSingle()
@@ -56,13 +54,10 @@
                 .toV2Single2()
                 .flatMap {
 
-                    // The path property holds how the sweep was started
-                    val sweepTypeValue = if (it.pathProperty.value == null)
-                        // A missing value falls back to NONE (-1); a non-null value must be an
-                        // Int, or the cast throws.
-                        SweepStartType.NONE.value
-                    else
-                        it.pathProperty.value as Int
+                    // The path property holds how the sweep was started. A missing property, a
+                    // missing value or a value that is not an Int falls back to NONE (-1).
+                    val sweepTypeValue = it.pathProperty?.value as? Int
+                            ?: SweepStartType.NONE.value
 
                     // An unknown code, for example 5, gives null from fromValue and also ends up
                     // as NONE.
@@ -78,25 +73,50 @@
                         else -> SweepsLogService.SweepSource.NONE
                     }
 
-                    // The result is emitted only after the log Completable completes, so a failed
-                    // log fails the whole Single.
-                    sweepsLogService.onSweepsStart(
-                            sweepPathName,
-                            sweepsStart,
-                            getCentralBusinessLocation()
-                    ).andThen(
-                            Single.just(it.fsSweepResult)
-                    )
+                    // The result waits for the log attempt to end, but not for it to succeed.
+                    logSweepStart(sweepPathName, sweepsStart)
+                            .andThen(Single.just(it.fsSweepResult))
                 }
 
     }
 
     /**
+     * Looks up the SWEEP_EXECUTION_ORIGIN property of the sweep. A lookup that fails or finds
+     * nothing emits null, so that it cannot fail the zip with the data the screen needs.
+     */
+    private fun findStartOrigin(sweepPathName: String): Observable<Data?> =
+            appDataService.getContentPathProperty(
+                    AppDataService.ContentPathProperties.SWEEP_EXECUTION_ORIGIN,
+                    sweepPathName
+            )
+                    .map<Data?> { it }
+                    .onErrorReturn { null }
+                    .defaultIfEmpty(null)
+
+    /**
+     * Logs the sweep start and completes even if that fails.
+     */
+    private fun logSweepStart(
+            sweepPathName: String,
+            source: SweepsLogService.SweepSource
+    ): Completable = Completable
+            // Deferred so that an exception thrown while making the call is covered as well.
+            .defer {
+                sweepsLogService.onSweepsStart(
+                        sweepPathName,
+                        source,
+                        getCentralBusinessLocation()
+                )
+            }
+            .onErrorComplete()
+
+    /**
      * Keeps the zipped result together with the path property so that the flatMap can read both.
+     * The path property is null when it could not be read.
      */
     data class Holder(
             val fsSweepResult: StartFSSweepResult,
-            val pathProperty: Data
+            val pathProperty: Data?
     )
 
 
